When only part of a video frame changes, the producer still pushes the whole bitmap to every consumer on each update. The private region sender already exists, but nothing reaches it. Frame sources should be able to say which rectangle changed, so that consumers already set up for a multi-frame stream receive only that area. Everything else should keep receiving full frames as it does today.

Today `updateFrame(RGBBitmap)` stores the bitmap, takes a snapshot of the consumers and calls `updateConsumer` on each one. `updateConsumer` always ends in `sendPixels`, which hands over the full width × height array, followed by `imageComplete`. There is also a private `sendPixelRegion` that works out the right offset and scansize for a sub-rectangle, but no caller uses it. So a stream whose frames change in small areas still costs a full-frame `setPixels` per consumer per frame. Callers that construct the producer from a single bitmap for `createImage` are unaffected. The gap only matters for multi-frame sources.

I add an overload `updateFrame(RGBBitmap, Rectangle)` that holds the existing snapshot loop. The old one-argument method delegates to it with a null region, so it still behaves exactly as before. Each consumer now goes through a new `updateConsumerRegion`. It falls back to the plain `updateConsumer` when the region is null, when the producer is not in multiframe mode, or when the consumer has not yet been sent dimensions, colour model and hints. That matters because a consumer that has never been initialized cannot accept a partial update, and a static consumer must still get the full image followed by IMAGEERROR and removal. Only an initialized consumer in a multi-frame stream takes the region path: `sendPixelRegion` followed by `imageComplete(SINGLEFRAMEDONE)`, since that is what `updateConsumer` sends in multiframe mode.

I considered folding a region parameter into `updateConsumer` itself. However, that method is protected and may be overridden, and its init, static-removal and error handling would gain another branch. A separate method that delegates keeps the existing path untouched. The region path copies the same try/catch and logging style, so one failing consumer still only gets IMAGEERROR and the others continue.

The region is clipped to the bitmap bounds with `intersection`. Without that, `sendPixelRegion` could compute an offset or extent outside the pixel array. If the clipped rectangle is empty (width or height ≤ 0), no pixels are sent, but the frame is still marked done so the consumer's frame count stays in step. The `isConsumer` check inside `sendPixelRegion` and before `imageComplete` still covers consumers that remove themselves from a callback. A test should check three things: a first-time consumer gets `setDimensions` and a full `setPixels` even when a region is passed; a second update with a region sends exactly that sub-rectangle with the right offset; an out-of-bounds region is clipped.

Take a 100×50 bitmap in multiframe mode with an initialized consumer and region (5, 2, 10, 3). Today the consumer gets `setPixels(0, 0, 100, 50, …, 0, 100)`, which is 5000 pixels. With the change it gets `setPixels(5, 2, 10, 3, …, 205, 100)`, which is 30 pixels at offset 2·100+5. A region (90, 40, 20, 20) is clipped to (90, 40, 10, 10), giving offset 4090. With a null region, or in static mode, the output is unchanged.

@@ -89,6 +89,18 @@
    */
   public void updateFrame(RGBBitmap rgbb)
   {
+    updateFrame(rgbb, null);
+  }
+
+  /**
+   * Stores the new frame and sends the changed region to every connected ImageConsumer.
+   * Consumers not yet initialized, and all consumers in static mode, receive the whole frame.
+   *
+   * @param rgbb RGBBitmap to pass to each Consumer.
+   * @param region Rectangle that changed within the frame, or null for the whole frame.
+   */
+  public void updateFrame(RGBBitmap rgbb, Rectangle region)
+  {
     // The bitmap is stored before the fan-out, so a consumer that addConsumer adds meanwhile
     // receives this frame.
     bitmap = rgbb;
@@ -105,7 +117,45 @@
 
     for (int i = consumers.length - 1; i >= 0; i--)
     {
-      updateConsumer(consumers[i]);
+      updateConsumerRegion(consumers[i], region);
+    }
+  }
+
+  /**
+   * Sends only <code>region</code> of the current frame to an initialized consumer of a
+   * multi-frame stream. Any other consumer gets the whole frame from <code>updateConsumer()</code>.
+   */
+  protected void updateConsumerRegion(ImageConsumer ic, Rectangle region)
+  {
+    boolean initialized;
+    synchronized(consumers)
+    {
+      initialized = initializedConsumers.contains(ic);
+    }
+    if (region == null || !multiframe || !initialized)
+    {
+      updateConsumer(ic);
+      return;
+    }
+    try
+    {
+      Rectangle clipped = region.intersection(new Rectangle(0, 0, bitmap.width(), bitmap.height()));
+      if (!clipped.isEmpty())
+      {
+        sendPixelRegion(ic, clipped);
+      }
+      if (isConsumer(ic))
+      {
+        ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+      }
+    }
+    catch (Exception e)
+    {
+      System.err.println("FramedImageProducer error: " + e);
+      if (isConsumer(ic))
+      {
+        ic.imageComplete(ImageConsumer.IMAGEERROR);
+      }
     }
   }
 
